A sketch result tells you nothing unless its results table is open. The document's description is blank, and so is its HTML, so anywhere that shows a document as text has nothing to display for it.

Please give these documents a description stating how many hits they hold, and an HTML report with the document name, the hit count and the hits themselves, using the same columns, order and headings as the table. When sequences were classified separately, group the hits by sequence. Documents without data should stay blank, as should the HTML when a row is malformed. The table itself must not change.

The document stores three fields, a name, a header line and a list of rows, and the only thing that turns them into something a person can read is createResultsTable. The two textual faces of the document, getDescription and toHTML, both return an empty string whatever is stored. So the data is there, but any part of the platform that asks for text gets nothing back.

The need is easy to see from how these documents come about. The BBSketch code builds each one with a name, a header and the result rows, and hands it straight to DocumentUtilities.createAnnotatedPluginDocument. Every real document therefore has its full content from the start, and a description or report can be worked out from the fields at any time. Nothing new has to be stored, and documents already saved gain the text as well, at least where the platform asks for it afresh.

The obstacle is that all the knowledge of how to read the fields sits at the top of createResultsTable: splitting on tabs, finding taxName, deciding whether a Sequence column means per-sequence mode, moving taxName in the header and in each row, and checking row widths. If toHTML repeated that, the two views could drift apart, for instance by placing taxName differently. I want one reading of the fields that both views share.

So the front half of createResultsTable becomes a private parseResults, which returns a small ParsedResults holder with the reordered columns, the reordered rows, and two flags: whether there is a taxName column and whether the run was per sequence. createResultsTable then starts from that holder. The flags matter because getDefaultSortingColumn currently reads taxaNameIndex and isClassifyEachSequenceSeparately as captured locals, and those locals now live in another method. The flag hasTaxName is exactly taxaNameIndex >= 0, so the default sorting column comes out the same.

An alternative would be to build the Swing table and read the HTML out of its model. That would create a GTable and size its columns just to produce a string, and toHTML may well be called away from the event thread. Working from the parsed lists avoids both. Another option would be to print the raw header and rows inside a preformatted block, but that loses the column order and headings that make the table useful.

Take an ordinary run with the header WKID, KID, taxID, taxName and one row holding 98.20%, 95.00%, 562 and Escherichia coli. Today getDescription gives an empty string and so does toHTML. Afterwards the description is "1 hit", and the HTML holds the document name as a heading, a paragraph reading "1 hit", and a table whose single row reads Escherichia coli, 98.20%, 95.00%, 562, because taxName goes to the front just as it does on screen. The headings go through getColumnDisplayName, so the report does not invent a second set of labels.

In per-sequence mode the header also has a Sequence column. Suppose the rows belong to contig1, contig1 and contig2. One long table would repeat the sequence name on every line, so I group the rows by that value in a LinkedHashMap, which keeps the sequences in the order they first appear. The report then has a heading for contig1 over a table of two rows and a heading for contig2 over a table of one, with the Sequence column left out of both since the heading already says it. The description reads "3 hits". Two sequences that share a name end up under one heading, which I accept, since their rows carry nothing else that I could rely on to separate them.

I keep the stored order of rows in the report and do not sort them. The table sorts interactively, and the values are plain strings such as 98.20%, so sorting here would mean parsing numbers and settling ties, which is a separate question. For the same reason the description only counts hits and does not name a best one, because I would be assuming the first row is the best.

The description deliberately does not go through parseResults. A document list may ask for descriptions often, and a malformed row logs a warning each time the rows are parsed. Counting the stored rows is cheap and silent. The consequence is that a document with a malformed row still reports its count while its HTML is blank and its table is absent, and I think the count is still true of what is stored.

For malformed rows the rule stays as strict as it is now: one row whose width differs from the header's makes the whole reading fail with the existing warning and a null. createResultsTable passes that null on, as it does today, and toHTML turns it into an empty string. Skipping the bad row in the report alone would make the two views disagree without a word to the user.

A document built with the no-argument constructor has no fields set, and getFieldValue probably gives null for them. Both textual methods check for that before doing anything and return an empty string, which is what they return today. An empty list of rows is a different case: the run happened and found nothing, so the description says "No hits" and the HTML shows the name and that phrase with no table under it.

Names and cell values are free text, and a taxon or sequence name can contain an ampersand or an angle bracket, which would garble the report if written as is. Everything that comes from the fields is escaped with HtmlEscapers from Guava, the library that already supplies Splitter here. The hit count needs no escaping, as it is only digits and fixed words.

Figures read better when they line up, so the report aligns the score-like columns to the right. The list of those columns already exists in isSortDescending, which holds WKID, KID, matches, ANI, length and gKmers. With two uses the old name would mislead, so I rename that private method to isScoreColumn and leave its list alone, which means the descending sort flags come out as before. The comments that describe how the fields are read and what a bad row does also need to match the new arrangement.

A test should pin down the description for zero, one and several rows and for an unset document; that the HTML columns follow the table's order when taxName comes last in the header; that per-sequence rows land under the right heading in order of first appearance without a Sequence column; that a name like A & B <x> comes out escaped; and that a short row gives empty HTML and a null table. It still has to be checked by hand how the platform's text view renders the html and body tags and the table borders, since that is the one part a string comparison does not prove.

@@ -1,10 +1,12 @@
 /*
  * Stores one sketch run's result as three fields: a name, a tab-separated header line and a list
- * of tab-separated rows. It rebuilds a sortable table from these on demand. createResultsTable
- * splits the header and each row on tabs, then moves the taxName column to the front, or just
- * after the Sequence column in per-sequence mode. It wraps the rows in a table model that shows
- * readable column names and sorts score-like columns in descending order, then sizes each column
- * by name. The no-argument constructor leaves all fields unset.
+ * of tab-separated rows. It rebuilds a sortable table or an HTML report from these on demand.
+ * parseResults splits the header and each row on tabs, then moves the taxName column to the
+ * front, or just after the Sequence column in per-sequence mode. createResultsTable wraps the
+ * parsed rows in a table model that shows readable column names and sorts score-like columns in
+ * descending order, then sizes each column by name. toHTML writes the same columns as HTML
+ * tables, one per sequence in per-sequence mode. The no-argument constructor leaves all fields
+ * unset.
  */
 package com.nordedex.plugins.bbtools;
 
@@ -14,11 +16,14 @@
 import com.nordedex.geneious.publicapi.documents.AbstractPluginDocument;
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.google.common.base.Splitter;
+import com.google.common.html.HtmlEscapers;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -27,8 +32,8 @@
 public class BBSketchResult extends AbstractPluginDocument {
 
     /**
-     * The values are kept as document fields and read back with getFieldValue by getName and
-     * createResultsTable.
+     * The values are kept as document fields and read back with getFieldValue by getName,
+     * getDescription, toHTML and parseResults.
      */
     public BBSketchResult(String name, String header, List<String> rows) {
         setFieldValue("name", name);
@@ -45,16 +50,103 @@
         return (String)getFieldValue("name");
     }
 
+    /**
+     * Returns the number of hits in words, or an empty string when no rows have been set.
+     */
     public String getDescription() {
-        return "";
-    }
-
+        // Only counts the stored rows, so asking for a description never logs a parse warning.
+        List<String> rows = (List<String>)getFieldValue("rows");
+        if(rows == null) {
+            return "";
+        }
+        if(rows.isEmpty()) {
+            return "No hits";
+        }
+        return rows.size() == 1 ? "1 hit" : rows.size() + " hits";
+    }
+
+    /**
+     * Returns a report of all hits in their stored order, or an empty string when the fields are
+     * unset or the rows can't be parsed.
+     */
     @Override
     public String toHTML() {
-        return "";
-    }
-
-    public JComponent createResultsTable() {
+        if(getFieldValue("header") == null || getFieldValue("rows") == null) {
+            return "";
+        }
+        ParsedResults results = parseResults();
+        if(results == null) {
+            return "";
+        }
+
+        StringBuilder html = new StringBuilder("<html><body>");
+        if(getName() != null) {
+            html.append("<h2>").append(escapeHtml(getName())).append("</h2>");
+        }
+        html.append("<p>").append(getDescription()).append("</p>");
+        if(results.isClassifyEachSequenceSeparately) {
+            int sequenceIndex = results.columns.indexOf("Sequence");
+            for (Map.Entry<String, List<ResultRow>> group : groupRows(results.rows, sequenceIndex).entrySet()) {
+                html.append("<h3>").append(escapeHtml(group.getKey())).append("</h3>");
+                // The heading already names the sequence, so its column is left out.
+                appendHtmlTable(html, results.columns, group.getValue(), sequenceIndex);
+            }
+        } else if(!results.rows.isEmpty()) {
+            appendHtmlTable(html, results.columns, results.rows, -1);
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Groups rows by their value in the given column, in order of first appearance.
+     */
+    private static Map<String, List<ResultRow>> groupRows(List<ResultRow> rows, int columnIndex) {
+        Map<String, List<ResultRow>> groups = new LinkedHashMap<String, List<ResultRow>>();
+        for (ResultRow row : rows) {
+            String key = row.values.get(columnIndex);
+            List<ResultRow> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<ResultRow>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one table with a heading row. The column at skipIndex is left out; -1 keeps all.
+     */
+    private void appendHtmlTable(StringBuilder html, List<String> columns, List<ResultRow> rows, int skipIndex) {
+        html.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\"><tr>");
+        for (int i = 0; i < columns.size(); i++) {
+            if(i != skipIndex) {
+                html.append("<th>").append(escapeHtml(getColumnDisplayName(columns.get(i)))).append("</th>");
+            }
+        }
+        html.append("</tr>");
+        for (ResultRow row : rows) {
+            html.append("<tr>");
+            for (int i = 0; i < columns.size(); i++) {
+                if(i != skipIndex) {
+                    html.append(isScoreColumn(columns.get(i)) ? "<td align=\"right\">" : "<td>");
+                    html.append(escapeHtml(row.values.get(i))).append("</td>");
+                }
+            }
+            html.append("</tr>");
+        }
+        html.append("</table>");
+    }
+
+    private static String escapeHtml(String text) {
+        return HtmlEscapers.htmlEscaper().escape(text);
+    }
+
+    /**
+     * Reads the header and rows fields into reordered columns and rows, shared by the table and
+     * the HTML report. Returns null if any row doesn't match the header.
+     */
+    private ParsedResults parseResults() {
         Splitter splitter = Splitter.on('\t');
         // Copied into an ArrayList because Guava's splitToList returns an unmodifiable list, and
         // moveColumnToFront mutates it.
@@ -69,7 +161,7 @@
         List<ResultRow> rows = new ArrayList<ResultRow>();
         for (String rowStr : (List<String>)getFieldValue("rows")) {
             List<String> resultValues = new ArrayList<String>(splitter.splitToList(rowStr));
-            // A single row of the wrong width aborts the whole table and returns null.
+            // A single row of the wrong width aborts the parse, so no table or report is made.
             if(resultValues.size() != columns.size()) {
                 Logs.warning("Wrong number of columns in BBSketch " + resultValues.size() + "!=" + columns.size());
                 return null;
@@ -79,8 +171,20 @@
             ResultRow row = new ResultRow(resultValues);
             rows.add(row);
         }
-
-        final GeneiousAbstractTableModel<ResultRow> model = new GeneiousAbstractTableModel<ResultRow>("BBTools Sketch", rows) {
+        return new ParsedResults(columns, rows, taxaNameIndex >= 0, isClassifyEachSequenceSeparately);
+    }
+
+    /**
+     * Returns null if the stored rows can't be parsed.
+     */
+    public JComponent createResultsTable() {
+        final ParsedResults results = parseResults();
+        if(results == null) {
+            return null;
+        }
+        final List<String> columns = results.columns;
+
+        final GeneiousAbstractTableModel<ResultRow> model = new GeneiousAbstractTableModel<ResultRow>("BBTools Sketch", results.rows) {
             @Override
             public int getColumnCount() {
                 return columns.size();
@@ -96,8 +200,8 @@
                 // The header line always starts with WKID, so after the move this points at WKID.
                 // For example, with Sequence, taxName, WKID it returns 2, and with taxName, WKID
                 // it returns 1.
-                int col = taxaNameIndex >= 0 ? 1 : 0;
-                if(isClassifyEachSequenceSeparately){
+                int col = results.hasTaxName ? 1 : 0;
+                if(results.isClassifyEachSequenceSeparately){
                     col++;
                 }
                 return col;
@@ -114,7 +218,7 @@
                 for (int i = 0; i < toReturn.length; i++) {
                     // Flags WKID, KID, matches, ANI, length and gKmers to sort in descending order
                     // by default.
-                    toReturn[i] = isSortDescending(columns.get(i));
+                    toReturn[i] = isScoreColumn(columns.get(i));
                 }
                 return toReturn;
             }
@@ -209,8 +313,28 @@
         return columnName;
     }
 
-    private boolean isSortDescending(String columnName) {
+    /**
+     * Score-like columns sort in descending order in the table and align right in the HTML report.
+     */
+    private boolean isScoreColumn(String columnName) {
         return Arrays.asList("WKID", "KID", "matches", "ANI", "length", "gKmers").contains(columnName);
+    }
+
+    /**
+     * Holds the columns and rows after reordering, and what the header says about the run.
+     */
+    private static class ParsedResults {
+        final List<String> columns;
+        final List<ResultRow> rows;
+        final boolean hasTaxName;
+        final boolean isClassifyEachSequenceSeparately;
+
+        ParsedResults(List<String> columns, List<ResultRow> rows, boolean hasTaxName, boolean isClassifyEachSequenceSeparately) {
+            this.columns = columns;
+            this.rows = rows;
+            this.hasTaxName = hasTaxName;
+            this.isClassifyEachSequenceSeparately = isClassifyEachSequenceSeparately;
+        }
     }
 
     /**
